Comparing two link-click messages does the most work in the case that matters most: the same link clicked under different tokens. Today the whole url is compared character by character before the token is even considered, although the token alone already settles the answer. Urls can be long, and code that filters repeated clicks may run this comparison often. Please make equality reach a negative answer with as little string work as possible when the tokens differ. The result must stay exactly the same for every pair of messages, including those with a missing url or token.

The equality test in LinkClicked looks at url first and at token second. If the urls differ, it returns false at once; if they match, it goes on to the token. That is correct, but the order is poor for the most awkward pair: two clicks on one link, carrying different tokens. There the url comparison has to succeed, which means reading every character of it, before the token gets a chance to say no.

How much that costs depends on whether the two url strings are the same object. If they are, String.equals returns immediately and nothing is wasted. Messages that arrive through an IParcel or Java serialization probably hold separate copies of the same text, and then the full walk happens. I have not established how often callers compare messages, so I treat this as a small, safe saving on a path that is likely to repeat, for instance when duplicates are filtered, and not as a dramatic one.

An example makes it concrete. Take two messages whose urls are separate strings with the same 300 characters, and whose tokens are "t1" and "t22". The present lines compare all 300 url characters, find them equal, and only then reject the pair on the token. With the new lines the token lengths, 2 and 3, are compared first and the answer is false without reading a character of either string. If the tokens are "t1" and "t2", the lengths agree, so the token contents are compared next; they part at the second character, and the url contents are again left alone. Both versions answer false in both cases.

So I want two steps. The first asks, for both fields, whether the strings could match at all: either both are null, or both are present with the same length. String keeps its length at hand, so this is constant work. The second compares contents, token before url, because tokens tend to differ early while urls of one site share a long opening. String.equals already checks length by itself, but only for the pair it is given; the gain comes from checking the token's length, and then its contents, before the url is walked.

Simply swapping the two existing tests would catch the main case, but it would give up something in the opposite one. Two messages with the same token and urls of different lengths are rejected today without reading any characters, and a bare swap would read the token first. Looking at both lengths up front keeps that rejection cheap. One pair does get slightly dearer: equal tokens held in separate strings, with urls of equal length but different text, now cost a token comparison before the url mismatch is found. I accept that, since it is bounded by the token's length. Comparing hash codes first is another possibility, but computing a hash that is not yet cached reads the whole string, which is the very work I want to avoid.

Nulls need care because the one-argument constructor leaves token null until setToken is called, so a missing token is an ordinary state. A small private helper, sameLength, handles this: when either argument is null, it returns true only if both are. After both calls pass, each field is null on both sides or on neither, so the content step can treat a null field as already matched. A message with url "a" and no token therefore still equals another with url "a" and no token, and still differs from one with url "a" and token "t1".

The order in which fields are compared is private to equality. Since both fields must match, testing them in either order gives the same boolean. It has no bearing on the order in which writeToParcel and the IParcel constructor handle them, which stays url before token. I would say so in the comments, because someone might otherwise try to align the two orders and lose the benefit.

Tests should pin down results, not speed. The useful cases are equal messages built from distinct String instances, tokens differing in length, tokens differing only in content, urls differing in length, urls of the same length with different text under one token, and each field null on one side and on both. Each pair should be checked in both directions, so that symmetry is covered too.

@@ -2,7 +2,9 @@
  * Carries a url and a token string in a Payload, sent through IParcel after the Payload data or by
  * Java serialization. The one-argument constructor sets only the url, leaving token null until
  * setToken is called. writeToParcel and the IParcel constructor keep url before token. Equality,
- * the hash and toString use these two fields.
+ * the hash and toString use these two fields. Equality looks at the token before the url, so that
+ * clicks on one link with different tokens are told apart without reading the whole url; that order
+ * is independent of the order in the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
@@ -75,6 +77,12 @@
         token = in.readString();
     }
 
+    /**
+     * Two messages are equal when both url and token match. The lengths of both strings are
+     * compared before any contents, and the token contents before the url contents: urls are often
+     * long and the same for many clicks, while the token usually differs within a few characters.
+     * The order affects only the cost, never the result.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,8 +91,12 @@
         LinkClicked that = (LinkClicked) o;
 
         // A null url equals only a null url, and the token test works the same way.
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        return token != null ? token.equals(that.token) : that.token == null;
+        if (!sameLength(token, that.token)) return false;
+        if (!sameLength(url, that.url)) return false;
+
+        // From here on each field is null on both sides or on neither.
+        if (token != null && !token.equals(that.token)) return false;
+        return url == null || url.equals(that.url);
     }
 
     @Override
@@ -102,4 +114,13 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Tells in constant time whether two strings can still be equal: both are null, or both are
+     * present with the same length. Contents are not read.
+     */
+    private static boolean sameLength(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.length() == b.length();
+    }
 }
